The trip list is saved and the home card is refreshed even when a new batch of trips changes nothing. When storing a fresh list adds no entries, an empty object `{}` is still saved. The emptiness check is on the serialised string, so it can never fail. When merging into a stored list, the list is rewritten and the card redrawn even if the result matches what was already stored. Only save and refresh when the stored result is non-empty and actually differs, so unchanged data does not cause redundant writes or redraws.

Both write paths in this class end the same way. They serialise a JSONObject, check that the string has a length greater than zero, call `JsonParser.instance.saveTripList` and then `refreshHomeCard`. The length check is meant as a guard but guards nothing. `JSONObject.toString()` on an object with no keys yields `"{}"`, which is two characters long, so `updatedTripList.length() > 0` is always true. The existing comment in `storeTripsAndNotify` already admits this: the check passes even when `storeTripsIntoSource` added nothing.

Take `storeTripsAndNotify` with an array from which `storeTripsIntoSource` puts nothing into `out`. Today `updatedTripList` is `"{}"` and `saveTripList("{}", null)` runs. Then, if the `dynamicHomeCard` parameter is non-empty, `UpcomingTripStore.refreshTrips(context, "{}")` runs too. An empty object is written over whatever was saved before, and the home card is rebuilt from nothing. What should happen is simple: nothing.

`mergeTripList` has a related weakness. When `newTripList` is non-empty, `mergeIntoStored` mutates `tripListJson` in place, and the result is always saved and the card always refreshed. Suppose the stored list is `{"a":1}` and the incoming trip is already there, so the merge leaves the object as it was. Today `saveTripList("{\"a\":1}", null)` rewrites identical data, and the card is redrawn with the same content. The method gets called from the web view controller, so these no-op writes and redraws probably happen often.

The fix I want is one private step that both paths share. It saves and refreshes only when there is something worth saving. It takes the object, an optional earlier serialised form to compare against, and the context. First it returns early if the object has no keys. `JSONObject.length()` counts keys, which is the check the current string test was meant to be. Next it serialises and returns early if an earlier form was given and equals the new one. Otherwise it calls `saveTripList` and then `refreshHomeCard`, in that order, as today.

Keeping this in one place removes the copied save-and-refresh block from both methods. It also means the two skip rules cannot drift apart. `refreshHomeCard` stays public and keeps its own `dynamicHomeCard` check. The helper only decides whether to get that far.

I also considered simpler options. I could fix the string check in place, comparing against `"{}"` instead of testing the length. That ties the logic to the exact serialised text, and the key count says the same thing directly. I could also compare the merged result against the raw `tripList` argument. That is fragile: the stored string may differ in whitespace or escaping from how `JSONObject` writes it back, so an unchanged list would look changed.

Instead, `mergeTripList` serialises `tripListJson` once right after parsing and before `mergeIntoStored`, and passes that normalised text as the earlier form. Before and after then come from the same object and the same serialiser, so the comparison is like for like. As far as I know, org.json keeps keys in insertion order, so an object that was not touched serialises the same both times.

`storeTripsAndNotify` starts from a brand-new object and has no earlier state in hand. It passes null as the earlier form, so only the empty-object rule applies there. I do not want to read the stored list back in this path. That would add a storage read and change what the method depends on, and the stated problem is the empty save, not a general diff against storage.

Some edge cases need care. On the merge path, if the stored list is `{}` and the merge adds nothing, the key-count rule skips it before any comparison. If the merge adds a trip, the strings differ and the save and refresh run exactly as now. The branch for an empty `newTripList` is left alone. It still re-inserts the existing list under `key` through `StorageBridge.ops.insertEntry` and still skips both the save and the refresh, so its comment stays true. `mergeTripList` still throws `JSONException` for a `tripList` that is not an object string, before anything is stored. The `Intrinsics.checkNotNullExpressionValue` on the serialised string moves into the helper, so a null from `toString()` fails the same way it does today. The earlier form is compared with a null-safe check.

I am assuming `mergeIntoStored` and `storeTripsIntoSource` change their target object before they return. The present code already assumes this when it serialises straight after the call. The callback is still only handed through to `JsonParser`, and this class never invokes it. That means the callback probably reports the parser's own result, and callers keep receiving it exactly as before. No public signature changes: all four public methods keep their names, parameters, return types and thrown exceptions, so the web view controller compiles unchanged.

What callers will notice is the behaviour. `saveTripList` and the home-card refresh no longer run when a fresh store produces an empty object. On the merge path they also do not run when the merge leaves the stored list unchanged. The class header comment has to say this, since it currently claims that in both cases `saveTripList` runs before `refreshHomeCard`. The inline comments about the `"{}"` check and about the merged object always being saved must change as well.

Tests should pin down several cases. `storeTripsAndNotify` with input that leaves `out` empty must call neither `saveTripList` nor the refresh. With input that fills `out`, it must save the serialised object and then refresh. `mergeTripList` with a merge that changes nothing must skip both. With a merge that adds a key, it must save the new string and refresh with that same string. A stored list written with extra whitespace must not count as changed when the merge adds nothing. Finally, the empty-`newTripList` branch must still call `insertEntry` with the re-serialised list and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Persists trip lists through JsonParser and then refreshes the home card with the saved JSON. A
  * new array is either stored into a fresh object or merged into a stored list. In both cases
- * saveTripList runs before refreshHomeCard, and the refresh itself happens only when the
- * "dynamicHomeCard" parameter is non-empty. getFirstTripArray separately extracts the first parsed
- * trip.
+ * saveTripList runs before refreshHomeCard, but only when the resulting object has at least one
+ * key and, for a merge, only when the merged list differs from the list before the merge. The
+ * refresh itself happens only when the "dynamicHomeCard" parameter is non-empty.
+ * getFirstTripArray separately extracts the first parsed trip.
  */
 package app.auth.model;
 
@@ -57,16 +58,9 @@
         // storeTripsIntoSource fills out in place, and the serialised out is what gets saved; the
         // callback is only passed through to JsonParser.
         JsonParser.instance.storeTripsIntoSource(newJsonArray, out, false, callback);
-
-        String updatedTripList = out.toString();
-        Intrinsics.checkNotNullExpressionValue(updatedTripList, "toString(...)");
-        // An empty JSONObject still serialises as "{}", so this check passes even when storeTripsIntoSource
-        // added nothing.
-        if (updatedTripList.length() > 0) {
-            JsonParser.instance.saveTripList(updatedTripList, null);
-            refreshHomeCard(context, updatedTripList);
-        }
-
+        // There is no earlier list to compare against here, so only an object that stayed empty
+        // is skipped.
+        persistTripList(out, null, context);
     }
 
     public final void mergeTripList(String tripList, JSONArray newTripList, String key, JSONArray newJsonArray, Context context, Function1<? super Boolean, Unit> callback) throws JSONException {
@@ -84,17 +78,38 @@
         if (newTripList.length() <= 0) {
             StorageBridge.ops.insertEntry(key, tripListJson.toString(), null);
         } else {
+            // Serialised before the merge, by the same object, so that a merge which adds or
+            // changes nothing can be recognised afterwards regardless of how tripList was
+            // formatted.
+            String storedTripList = tripListJson.toString();
             // mergeIntoStored mutates tripListJson, which is then serialised and saved as the new
-            // list.
+            // list when it differs from storedTripList.
             JsonParser.instance.mergeIntoStored(newJsonArray, tripListJson, false, callback);
-            String updatedTripList = tripListJson.toString();
-            Intrinsics.checkNotNullExpressionValue(updatedTripList, "toString(...)");
-            if (updatedTripList.length() > 0) {
-                JsonParser.instance.saveTripList(updatedTripList, null);
-                refreshHomeCard(context, updatedTripList);
-            }
+            persistTripList(tripListJson, storedTripList, context);
+        }
+    }
 
+    /**
+     * Saves the serialised trip list and refreshes the home card, unless there is nothing worth
+     * saving: an object without keys, or a list whose serialised form equals previousTripList.
+     * previousTripList may be null when there is no earlier state to compare against.
+     */
+    private void persistTripList(JSONObject tripListJson, String previousTripList, Context context) {
+        // An empty JSONObject serialises as "{}", which a length check on the string never
+        // catches, so the key count decides instead.
+        if (tripListJson.length() == 0) {
+            return;
         }
+
+        String updatedTripList = tripListJson.toString();
+        Intrinsics.checkNotNullExpressionValue(updatedTripList, "toString(...)");
+        // Saving an unchanged list would only rewrite the same data and redraw the home card.
+        if (previousTripList != null && previousTripList.equals(updatedTripList)) {
+            return;
+        }
+
+        JsonParser.instance.saveTripList(updatedTripList, null);
+        refreshHomeCard(context, updatedTripList);
     }
 
     public final JSONArray getFirstTripArray(JSONArray newJsonArray) throws JSONException {
